The max-session task always fires at 23:55 local time, and nothing can change that. Sites whose maintenance window or nightly restart falls around then, or whose busiest hours run across midnight, cannot move it to a better moment. Let the task configuration carry an optional `maxSessionRunTime` entry, a 24-hour local time of day such as `22:30`, and fire daily from that time. Without the entry, everything must behave as it does today. A value that is not a valid time of day should be logged as a warning and ignored, so the daily run is never lost to a typo.

The time of the daily run is fixed in code today. `run` passes `get2355Tonight()` to `scheduleAtFixedRate` with a period of 86400000 ms, and that helper sets `HOUR_OF_DAY` to 23 and `MINUTE` to 55 on a calendar for the current day. `initialize` receives a `Map config` and returns null without looking at it. So the handler already has an entry point for settings, but a site that wants another hour has nothing it can set.

The hour matters because this is a once-a-day job. If a broker is regularly restarted or under maintenance shortly before midnight, 23:55 is a poor moment, and the only remedy now is to change the source. The day's figures probably depend on when the task fires, so the choice belongs with whoever runs the installation. The default has to stay at 23:55, because existing installations rely on it without having said so.

The natural place to read the setting is `initialize`. The factory creates the handler with `new MaxSessionTaskHandler()`, so a constructor argument would force a change there and still leave open where the factory gets the value. A system property would work, but it would bypass the configuration map the task is already given. Reading one optional key from that map leaves the no-argument construction and the method signature alone, and `initialize` still returns null.

I name the key `maxSessionRunTime` rather than something short like `time`, since I do not know what else the map may hold and a generic name could clash with an entry already there. It becomes a public constant, so that code filling the map can refer to it instead of repeating the literal. Whether the framework passes stored task settings through to this map unchanged still has to be checked; the handler can only honour what it receives.

For the format I take one `HH:mm` string instead of separate hour and minute entries. Two entries would allow half-configured states, such as an hour without a minute, and each would need its own rule. A lenient `SimpleDateFormat` would be a poor parser here, because it turns `25:10` into ten past one the next morning without complaint. A small pattern that matches the whole string is stricter: hours 0 to 23 with an optional leading zero, a colon, and exactly two minute digits from 00 to 59.

Take a config holding `maxSessionRunTime` set to `22:30`, with the task started at 10:00. Under the present lines the entry is ignored and the first run is due at 23:55:00.000 that day. Under the new lines the pattern yields 22 and 30, the calendar is set to those, and the first run is due at 22:30:00.000, with the same one-day period after it. With an empty map, or with a null one, no value is found, the fields keep 23 and 55, and the schedule is exactly what it is now.

Now take `24:00`, which someone might well write for midnight. The pattern rejects it because the hour stops at 23, so the handler logs a warning containing the key and the rejected text, and the run stays at 23:55. I prefer that to throwing from `initialize`: today that method cannot fail, and an exception there might stop the task from starting at all. Losing the whole daily run over a typo is worse than running at the default hour with a warning in the log. `7:05` is accepted and means five past seven in the morning, and surrounding blanks are trimmed.

The null check on the map is needed. Since `initialize` ignores its argument now, a caller may legitimately pass null, and that has to keep working. The map is raw, so the value arrives as an `Object`; I convert it with `toString` instead of casting to `String`, which means a value of another type ends in the warning rather than in a `ClassCastException`.

A late start needs thought, because the option makes it more common. If the chosen time has already passed when `run` is entered, `Timer` fires at once and then keeps to the fixed rate counted from that past time. That already happens for a start after 23:55, but there it affects only the last five minutes of the day. With `06:00`, every start later than six in the morning brings an immediate run, and with `00:00` practically every start does. I keep this rule, since moving the first run to tomorrow would also alter the default case, but the comment in `run` has to speak of the configured time instead of 23:55, so that nobody is surprised.

Daylight saving is a related limit that I leave alone. The period is a fixed number of milliseconds, so after a clock change the run lands an hour off until the task is started again. That holds for 23:55 today and will hold for any configured time. Also, a time inside the skipped hour in spring, such as `02:30` in many zones, is moved forward by the lenient calendar on that day, which is acceptable for a daily job. Curing the drift would mean rescheduling each day, which is a different piece of work.

On threading, `initialize` and `run` may well be called on different threads. `run` builds its schedule inside `synchronized (this)`, so I store hour and minute together under the same monitor. This way `run` sees either both new values or both defaults, never a mixture. The time is read once, when the schedule is made; calling `initialize` after that does not move a running schedule. I take it that the framework initializes a task before running it, which is the usual order but should be confirmed.

The helper's name would be false once the time can vary, so `get2355Tonight` becomes `getFirstRunTime` and takes the hour and minute as parameters. It is private, so no other class can depend on the old name. It still works in the default time zone and still zeroes seconds and milliseconds. The overview comment at the top of the file also promises 23:55 and has to mention the configured alternative.

A test should pin down the parsing rules and the default. With a missing entry and with a null map, the first run is due at 23:55. With `22:30` it is due at 22:30, and `7:05` and `00:00` are accepted. With `24:00`, `12:60`, `noon` and an empty string it stays at 23:55 and a warning is logged. Every one of those calls to `initialize` should still return null. Since the helper is private and reads the real clock, such a test will probably have to go through reflection and compare only the hour and minute of the resulting date.

@@ -1,6 +1,7 @@
 /*
  * Runs as the federated max-session task. run schedules MaxSessionTimerTask on a Timer to fire
- * daily from 23:55 today, then blocks on this object's monitor until cancel or quiesce clears
+ * daily from 23:55 today, or from the time of day that initialize found in the task config under
+ * CONFIG_RUN_TIME, then blocks on this object's monitor until cancel or quiesce clears
  * running and calls notify. It then reports QUIESCED to the TaskManager if quiesce stopped it, or
  * an OK result otherwise.
  */
@@ -20,10 +21,28 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MaxSessionTaskHandler implements FederatedTaskImpl, Quiesceable {
 
     private static Logger logger = Logger.getLogger(MaxSessionTaskHandler.class);
+
+    /**
+     * Optional key in the config given to initialize: the local time of day at which the task
+     * fires, as HH:mm on the 24-hour clock, for example 22:30. The leading zero of the hour may be
+     * left out. Without this entry the task fires at 23:55.
+     */
+    public static final String CONFIG_RUN_TIME = "maxSessionRunTime";
+
+    private static final int DEFAULT_RUN_HOUR = 23;
+    private static final int DEFAULT_RUN_MINUTE = 55;
+
+    /**
+     * Group 1 is the hour, 0 to 23, and group 2 the minute, 00 to 59.
+     */
+    private static final Pattern RUN_TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     /**
      * Tells run which completion to report: quiesce sets it and cancel clears it.
@@ -32,6 +51,13 @@
     private TaskManager taskManager;
     private boolean running = true;
     private Timer timer = new Timer();
+
+    /**
+     * Time of day of the daily run. Both are guarded by this object's monitor; run reads them once,
+     * when it makes the schedule, so a later initialize does not move a running schedule.
+     */
+    private int runHour = DEFAULT_RUN_HOUR;
+    private int runMinute = DEFAULT_RUN_MINUTE;
     
     @Override
     public void cancel() {
@@ -56,6 +82,11 @@
 
     @Override
     public Map initialize(Map config) {
+        // The config may be null, and the run time entry is optional.
+        Object configuredTime = (config == null) ? null : config.get(CONFIG_RUN_TIME);
+        if (configuredTime != null) {
+            applyRunTime(configuredTime.toString().trim());
+        }
         return null;
     }
 
@@ -73,10 +104,10 @@
     public void run() {
         synchronized (this) {
             MaxSessionTimerTask task = new MaxSessionTimerTask();
-            // 86400000 ms is 24 × 60 × 60 × 1000, one day. If run starts after 23:55 the first
-            // time is already past, so Timer runs the task at once and then keeps to the fixed
-            // daily rate.
-            timer.scheduleAtFixedRate(task, get2355Tonight(), 86400000);
+            // 86400000 ms is 24 × 60 × 60 × 1000, one day. If run starts after the run time, 23:55
+            // or the configured one, the first time is already past, so Timer runs the task at once
+            // and then keeps to the fixed daily rate.
+            timer.scheduleAtFixedRate(task, getFirstRunTime(runHour, runMinute), 86400000);
             while (running) {
                 try {
                     // wait releases the monitor so cancel and quiesce can enter their synchronized
@@ -118,13 +149,35 @@
         this.taskManager = tm;
     }
 
-    private static Date get2355Tonight() {
+    /**
+     * Takes over a configured run time. A value that is not a valid HH:mm time of day is logged and
+     * ignored, so that a typo moves nothing and the daily run still takes place.
+     */
+    private void applyRunTime(String value) {
+        Matcher matcher = RUN_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            logger.warn("Ignoring invalid " + CONFIG_RUN_TIME + " '" + value
+                    + "', expected a time of day as HH:mm");
+            return;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        synchronized (this) {
+            runHour = hour;
+            runMinute = minute;
+        }
+    }
+
+    /**
+     * Returns today's date at the given time of day, even if that time is already past.
+     */
+    private static Date getFirstRunTime(int hour, int minute) {
         // Uses the default time zone; Locale.US only selects the calendar's week rules, not the
         // hour.
         Calendar calendar = new GregorianCalendar(Locale.US);
         calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 55);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
